A follow-request row does not always show the request it is bound to. The button is updated only when the action is empty or "accept". For any other action, a recycled row keeps the previous request's button, text and enabled state, and tapping it still reaches the item click listener. Rows with no content, or a user with no profile string, leave blank text lines in the list. Every bind should fully decide each view: empty lines collapse, an action the row cannot represent hides the button, and nothing carries over between requests.

The view holder is bound once per row, and RecyclerView reuses the same views for different requests. Every visual property that `bindData` touches on one request therefore has to be set again on the next one, or the old value stays. The user part already works this way. When `user` is null, the else branch clears the avatar through Glide, sets the name and profile text to null and hides the gender icon. The gender icon is also hidden before the "male" and "female" checks, so a recycled row cannot keep it.

The action part does not work this way. The code handles two cases. `TextUtils.isEmpty(data.followRequest.action)` sets the accept text and makes the button selected and enabled. `"accept".equals(...)` sets the accepted text and makes the button unselected and disabled. The comment above them says it directly: "Only these two cases update the button." Any other action value falls through both checks and leaves `btnAction` as the last bind left it.

Here is an example. A row is first bound to a request whose action is null, so the button reads `base_accept` and is selected and enabled. The row scrolls off and is rebound to a request with some other action, say "reject" if such a value ever arrives. Today neither branch runs, so the row still shows the accept button and it is still enabled. A tap goes through `onClick` to `mOnItemClickListenerBase.onItemClickListener(view, this, mData)`, with `mData` now the rejected request. The listener is probably written to accept the request, so this can trigger a real action on a request that should not offer one. After the change, the new final else branch hides the button and leaves it unselected and disabled, so it shows nothing and sends no click.

I hide the button rather than show something for unknown actions because the only button strings this file uses are `R.string.base_accept` and `R.string.base_accepted`. Inventing a "rejected" label would need a resource that may not exist, and it would treat a value the server has not promised as if it had meaning. Hiding the button says truthfully that this row has nothing to accept. I also reset selected and enabled in that branch. If the layout or a later change ever shows the button again without going through one of the known branches, it then starts from an inert state and not from the previous row's live one. Because a branch can now hide the button, the two known branches must set it visible again. Otherwise a row that once showed an unknown action would lose its button for good after recycling.

The second gap is the text lines. `tvContent.setText(data.followRequest.content)` and `tvEduInfo.setText(user.getProfileStr())` set text but never visibility. With null or empty content, the row keeps an empty `TextView`. Depending on the layout's padding and margins, that probably shows as a blank gap between the name line and the button. The same happens for a user without a profile string. For a request with content null, the line today has no text but stays visible. Under the new code it is `View.GONE`. For the next request with content "hello", it is set back to `View.VISIBLE` with that text.

Both text lines need the same two steps: set the text, then set visibility from whether it is empty. So I put those steps in one small private helper that takes a `TextView` and a `CharSequence`. I type the text as `CharSequence` on purpose. `getProfileStr()` and `content` are probably `String`s, and the existing code already passes both to `setText`, which accepts a `CharSequence`. A `CharSequence` parameter accepts them either way, and `TextUtils.isEmpty` takes the same type. I leave the name line as it is. An empty name is a different problem, and collapsing it would shift the whole row layout in a way the task does not ask for.

For the null-user branch, the profile line becomes `showTextOrHide(tvEduInfo, null)` rather than `setText(null)`. It still clears the text, as before, and now also hides the view. This matches the user branch and means the next bind with a real profile string makes it visible again through the same helper.

I considered moving the user and action blocks into separate bind methods. That would rearrange much more of `bindData` than the gaps need, and it would make the existing comments on the avatar and gender handling harder to follow. The helper covers the repeated text-and-visibility steps. The action logic stays inline, where its comment already explains the cases, and gains a third branch and a rewritten comment. The old claim "Only these two cases update the button" becomes false, so I replace it with one describing all three outcomes.

Some comments have to be mended. The file header says what `bindData` fills. It now also needs to say that empty lines and unrepresentable actions are hidden and that every bind sets visibility. The comment above `if (user != null)` now mentions that the profile line hides when empty. The comment in `onClick` gains a sentence: a hidden or disabled button sends no clicks, so in those rows only the row itself reaches the listener. That is standard Android behaviour for `GONE` and disabled views. It is also the point of hiding the button, because the listener no longer has to guard against stale accept taps.

What stays the same: the Glide calls and their error drawable, the gender logic, the name text, and the accept/accepted text with the selected and enabled values in the two known branches. So does `onClick` itself, including the null-listener check and the arguments passed. The constructor is unchanged, so the adapter still creates the holder with `new FollowRequestViewHolder(itemView)` exactly as it does today. No public name changes.

The edge cases follow from the code. A null or empty action still counts as "not yet handled" through `TextUtils.isEmpty`, so an empty string shows the accept button as before. Whitespace-only content is not empty to `TextUtils.isEmpty` and stays visible. That matches how the action check already treats strings, and I keep it. `"accept".equals` stays case-sensitive like the gender checks. A value such as "Accept" therefore lands in the new hidden branch instead of silently keeping stale state.

A test should bind one holder several times in sequence, for example under Robolectric with a small layout that has the bound ids. First bind a request with a null action and check that the button is visible, selected and enabled. Then rebind with an unknown action and check that it is gone, unselected and disabled. Then rebind with "accept" and check that it is visible again, disabled, with the accepted text. In the same sequence, check that `tvContent` and `tvEduInfo` switch between `GONE` for null or empty text and `VISIBLE` for non-empty text, including the null-user case. A click test should confirm that with the button hidden, only a click on the row view reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one follow request in a list row. bindData fills the avatar, name, gender icon and profile
  * line from the request's user, then the content text and the button state from the request's
- * action. Clicks on the row and on the button both go to the item click listener that the adapter
- * sets before each bind.
+ * action. The profile and content lines are hidden when they have nothing to show, and the button
+ * is hidden for an action it has no state for. Every bind sets each view's text and visibility,
+ * so a recycled row never keeps the previous request's state. Clicks on the row and on the button
+ * both go to the item click listener that the adapter sets before each bind.
  */
 package com.soltefen.hxzapp.activities.user.followRequest.recyclerView;
 
@@ -48,7 +50,7 @@
 
         User user = data.followRequest.getUser();
         // Avatar, name, gender and profile come from the request's user, and are reset when it
-        // has none.
+        // has none. The profile line is hidden whenever there is no profile text to show.
         if (user != null) {
             // Glide shows icon_avatar_default if the picture fails to load.
             Glide.with(imgAvatar.getContext())
@@ -67,7 +69,8 @@
                 ivGender.setImageResource(R.drawable.icon_female);
                 ivGender.setVisibility(View.VISIBLE);
             }
-            tvEduInfo.setText(user.getProfileStr());
+            // An empty profile string hides the line rather than leaving a blank gap.
+            showTextOrHide(tvEduInfo, user.getProfileStr());
         } else {
             // Loading a null address replaces the recycled view's previous image and shows the
             // default avatar as the error image.
@@ -77,22 +80,39 @@
                     .into(imgAvatar);
             tvName.setText(null);
             ivGender.setVisibility(View.GONE);
-            tvEduInfo.setText(null);
+            showTextOrHide(tvEduInfo, null);
         }
 
-        tvContent.setText(data.followRequest.content);
+        // Empty or null content hides the line rather than leaving a blank gap.
+        showTextOrHide(tvContent, data.followRequest.content);
+        // Every action sets the button's visibility and state, so a recycled row never keeps the
+        // previous request's button.
         // An empty or null action shows the accept text, with the button selected and enabled.
         // "accept" shows the accepted text and disables the button so it can't be tapped again.
-        // Only these two cases update the button.
+        // Any other action has no button state to show, so the button is hidden and made inert.
         if (TextUtils.isEmpty(data.followRequest.action)) {
+            btnAction.setVisibility(View.VISIBLE);
             btnAction.setText(R.string.base_accept);
             btnAction.setSelected(true);
             btnAction.setEnabled(true);
         } else if ("accept".equals(data.followRequest.action)) {
+            btnAction.setVisibility(View.VISIBLE);
             btnAction.setText(R.string.base_accepted);
             btnAction.setSelected(false);
             btnAction.setEnabled(false);
+        } else {
+            btnAction.setVisibility(View.GONE);
+            btnAction.setSelected(false);
+            btnAction.setEnabled(false);
         }
+    }
+
+    // Shows the text in the view, or hides the view when the text is empty or null. The
+    // visibility is set on every call, so a recycled row shows the line again when the next
+    // request has text for it.
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.layoutItem, R.id.btnAction})
@@ -100,7 +120,8 @@
     @Override
     public void onClick(View view) {
         // The clicked view is passed so the listener can tell the button from the row. With no
-        // listener set, clicks do nothing.
+        // listener set, clicks do nothing. A hidden or disabled button sends no clicks, so in
+        // those rows only the row itself reaches the listener.
         if (mOnItemClickListenerBase != null) {
             mOnItemClickListenerBase.onItemClickListener(view, this, mData);
         }
